The reader tests compare strip and lossless-tile encodings only for a plain mosaic. ActiveArea cropping, per-position black levels, the linearization table and the refusals of bad input are all checked through a single strip. A tiled DNG that skips or misplaces one of these corrections, or fails for another reason, would pass every test. Each of these checks should hold for both encodings, with the two forms shown to give the same planes or the same refusal. One more case is needed: a linearization table and black levels applied together, so that their order is pinned down.

The first test compares a mosaic written in strips of 30 lines with the same mosaic written as 64 x 48 lossless tiles. It does this pixel by pixel at half resolution, for every plane from PlaneColor.copyValues. Apart from the last refusal case, which swaps the frame marker in hand-built tiles, that is the only place where the tiled path meets a check. The ActiveArea reader, the black-level reader and the linearization reader are all built from strips() or strips(30). The refusal helper also reads only dng.strips(). Once the tiled path has decoded its pixels, nothing checks how it handles them.

This gap is real. Cropping, black subtraction and linearization could well happen after the strips or tiles are turned into a raw array, and in that case both paths would share them. A test suite cannot rely on that. A tiled decoder can keep its own buffer with padding at the right and bottom. The first test says tiles that run past the image are padded with zeros. If the crop or the corrections were applied to that padded buffer with the wrong stride, only a tiled DNG with ActiveArea or black levels would show it.

The refusals have the same gap. Missing AS_SHOT_NEUTRAL, a BitsPerSample of 12 and a CFA pattern of [0,0,1,2] are tried only on a strip. A tiled DNG with the same faults could be rejected by the lossless decoder with a different message, or not rejected at all. The user would then get a JPEG error in place of the reader's own explanation.

I want a helper next to read that takes one DngWriter and a tile size. It reads the writer once through strips() and once through tiles(w, h), and asserts that the two readers report the same width and height. It then walks every plane and pixel, as the first test already does, and returns the tiled reader so the caller can go on to its own value checks. Putting the comparison in the helper means each correction test checks agreement and absolute values in one call. The test bodies stay short. The helper passes a message naming the plane and position, so a mismatch points at the pixel and not just at two floats.

I also considered writing a second, tiled version of each test method. That doubles every expected value and every comment about R, G, G, B positions, and the two copies would drift apart. Another option is to check only the tiled form against the same constants. But then nothing proves the two encodings agree at every pixel, which is what the first test treats as the contract. The helper keeps that contract and applies it everywhere.

The helper calls both strips() and tiles() on the same writer. Since the writer exposes tag and remove as a builder and only hands back bytes, it is probably fine to ask it twice. Every existing test builds a fresh writer per read, so this still has to be checked against the writer's own code.

The refusal helper changes in the same way. It tries dng.strips() and dng.tiles(8, 8), which is one tile for the 8 x 8 images every refusal uses. It asserts that both causes carry the same message and returns that message. The three existing assertions keep their expected texts unchanged, and each now covers two encodings. The last case in the refusal test builds its tiled bytes by hand to swap the frame marker. It already goes through read directly and stays as it is. The BitsPerSample case needs a clearer comment. A tiled file whose tag says 12 still carries a 16-bit lossless stream, so the expected reason comes from the tag in both forms. The class comment at the top says refusal simply wraps read, which will no longer be true, so it has to describe both helpers.

ActiveArea gets its own tiled case in the first test. The writer gets tag 0xC68D with 10, 20, 100, 200 and is read through the helper with 64 x 48 tiles, the same tiling as the uncropped read. The expected size is 90 x 45, as for the strip form: 180 x 90 raw active area halved. This case matters most because the tiles cover the full 200 x 100 mosaic, and the crop must skip 20 columns and 10 rows of that buffer, not of the padded tile grid.

The black-level and linearization readers switch to the helper with 8 x 8 tiles, which the refusal test already shows the writer can produce for an 8 x 8 image. Their value assertions stay the same. For black levels, grey 0.5 is stored as 32768. Red becomes (32768 - 100) / (65535 - 100), about 0.49924, and blue (32768 - 300) / (65535 - 300). For the table with entries 4i, red stored as 10 reads 40 / 65535. Green at 65535 is past the 256 entries and reads 1020 / 65535. Today each of these values is checked on one path only. With the helper, each is checked on both paths, and the two paths must match pixel for pixel.

The new case combines the two tags on the grey scene. Every stored sample is 32768, past the end of the table, so before black subtraction every position reads 1020. The DNG order is linearization first, with the black level taken from its output. Red is then (1020 - 100) / (65535 - 100) = 920 / 65435, about 0.01406, and blue is (1020 - 300) / (65535 - 300) = 720 / 65235, about 0.01104. If the reader subtracted first and linearized after, 32768 - 100 would still be past the table and give 1020 / 65435 for red, about 0.01559. The tolerance of 1e-6 separates the two orders easily. The white level stays 65535 once the table is applied, as the existing linearization assertions already expect.

For edge cases, the 8 x 8 tiles exactly cover the 8 x 8 images, so there is no padding there. The padded case is the 64 x 48 tiling of 200 x 100, which appears both with and without ActiveArea. A writer that could not be read twice would make the helper fail on its second call, not pass silently. Nothing outside this test class calls these helpers, and no existing expected value or message changes.

@@ -3,7 +3,9 @@
  * lossless-tile encodings decode to the same planes at half resolution, that ActiveArea crops,
  * that per-position black levels and a linearization table are applied, and that bad input is
  * refused with the reader's message. Each test goes through read, which writes the bytes to a
- * temporary file and decodes it. refusal wraps read and returns the reason.
+ * temporary file and decodes it. readBothWays reads one writer as a strip and as lossless tiles and
+ * checks that they agree, so that the corrections made after decoding are checked on both paths.
+ * refusal does the same for bad input and returns the reason, which both forms must share.
  */
 package app.tiff;
 
@@ -44,11 +46,33 @@
     }
 
     /**
-     * Uses the writer's single-strip form. The reason is read from the exception's cause, so the
-     * reader is expected to wrap its message there.
+     * Reads the writer's single-strip form and its lossless-tile form, in tiles of the given size,
+     * checks that both give the same size and the same planes at every pixel, and returns the
+     * tiled one.
+     */
+    DngReader readBothWays(DngWriter dng, int tileWidth, int tileHeight) throws IOException {
+        DngReader strips = read(dng.strips());
+        DngReader tiles = read(dng.tiles(tileWidth, tileHeight));
+        assertEquals(strips.getWidth(), tiles.getWidth());
+        assertEquals(strips.getHeight(), tiles.getHeight());
+        for (PlaneColor plane : PlaneColor.copyValues())
+            for (int y = 0; y < tiles.getHeight(); y++)
+                for (int x = 0; x < tiles.getWidth(); x++)
+                    assertEquals(strips.planeAverage(plane, x, y, 1, 1), tiles.planeAverage(plane, x, y, 1, 1),
+                            plane + " at " + x + ", " + y);
+        return tiles;
+    }
+
+    /**
+     * Tries the writer's single-strip form and its lossless-tile form, in one 8 x 8 tile, and
+     * checks that both are refused for the same reason, which it returns. The reason is read from
+     * the exception's cause, so the reader is expected to wrap its message there.
      */
     String refusal(DngWriter dng) {
-        return assertThrows(IOException.class, () -> read(dng.strips())).getCause().getMessage();
+        String strips = assertThrows(IOException.class, () -> read(dng.strips())).getCause().getMessage();
+        String tiles = assertThrows(IOException.class, () -> read(dng.tiles(8, 8))).getCause().getMessage();
+        assertEquals(strips, tiles, "the tiled form is refused for another reason");
+        return strips;
     }
 
     @Test
@@ -81,14 +105,21 @@
         // image must match.
         assertEquals(tiles.planeAverage(PlaneColor.RED_PLANE, 10, 5, 90, 45),
                 active.planeAverage(PlaneColor.RED_PLANE, 0, 0, 90, 45));
+
+        // The same crop over lossless tiles of 64 x 48, which cover the whole padded 200 x 100
+        // mosaic before ActiveArea is applied, must give the same planes as the strip form.
+        DngReader activeTiles = readBothWays(new DngWriter(200, 100, NOISE).tag(0xC68D, 4, 10, 20, 100, 200), 64, 48);
+        assertEquals(90, activeTiles.getWidth());
+        assertEquals(45, activeTiles.getHeight());
     }
 
     @Test
     void blackLevelsPerCfaPositionAndTheLinearizationTableAreApplied() throws IOException {
         DngWriter.Scene grey = (x, y) -> new float[] { 0.5f, 0.5f, 0.5f };
         // Grey 0.5 is stored as 32768. Black levels 100, 200, 200, 300 follow the R, G, G, B
-        // positions, so red subtracts 100 and blue subtracts 300 from both value and white.
-        DngReader black = read(new DngWriter(8, 8, grey).tag(0xC619, 3, 2, 2).tag(0xC61A, 3, 100, 200, 200, 300).strips());
+        // positions, so red subtracts 100 and blue subtracts 300 from both value and white. The
+        // strip and the tile forms must both apply them.
+        DngReader black = readBothWays(new DngWriter(8, 8, grey).tag(0xC619, 3, 2, 2).tag(0xC61A, 3, 100, 200, 200, 300), 8, 8);
         assertEquals((32768 - 100) / (65535f - 100), black.planeAverage(PlaneColor.RED_PLANE, 0, 0, 4, 4), 1e-6);
         assertEquals((32768 - 300) / (65535f - 300), black.planeAverage(PlaneColor.BLUE_PLANE, 0, 0, 4, 4), 1e-6);
 
@@ -97,9 +128,16 @@
         DngWriter.Scene dark = (x, y) -> new float[] { 10 / 65535f, 1, 0 };
         // With table[i] = 4i, raw red 10 maps to 40. Green at 65535 lies past the 256 entries and
         // gets the last one, 1020.
-        DngReader linear = read(new DngWriter(8, 8, dark).tag(0xC618, 3, table).strips());
+        DngReader linear = readBothWays(new DngWriter(8, 8, dark).tag(0xC618, 3, table), 8, 8);
         assertEquals(40 / 65535f, linear.planeAverage(PlaneColor.RED_PLANE, 0, 0, 4, 4), 1e-9);
         assertEquals(1020 / 65535f, linear.planeAverage(PlaneColor.GREEN_PLANE, 0, 0, 4, 4), 1e-9);
+
+        // The table comes first and the black level is taken from its output: grey lies past the
+        // table and reads 1020, from which red subtracts 100 and blue 300.
+        DngReader both = readBothWays(new DngWriter(8, 8, grey).tag(0xC618, 3, table).tag(0xC619, 3, 2, 2)
+                .tag(0xC61A, 3, 100, 200, 200, 300), 8, 8);
+        assertEquals((1020 - 100) / (65535f - 100), both.planeAverage(PlaneColor.RED_PLANE, 0, 0, 4, 4), 1e-6);
+        assertEquals((1020 - 300) / (65535f - 300), both.planeAverage(PlaneColor.BLUE_PLANE, 0, 0, 4, 4), 1e-6);
     }
 
     @Test
@@ -107,7 +145,8 @@
         DngWriter.Scene grey = (x, y) -> new float[] { 0.5f, 0.5f, 0.5f };
         assertEquals("Fichier TIFF invalide : absence du tag AS_SHOT_NEUTRAL",
                 refusal(new DngWriter(8, 8, grey).remove(0xC628)));
-        // A BitsPerSample of 12 is refused, since the writer only produces 16-bit data.
+        // A BitsPerSample of 12 is refused, since the writer only produces 16-bit data. The tiled
+        // form still holds a 16-bit lossless stream, so the reason must come from the tag in both.
         assertEquals("Format non géré : bitsPerSample = 12", refusal(new DngWriter(8, 8, grey).tag(0x0102, 3, 12)));
         assertEquals("Format non géré : CFA_PATTERN = [0,0,1,2]",
                 refusal(new DngWriter(8, 8, grey).tag(0x828E, 1, 0, 0, 1, 2)));
